The splash screen always makes the user wait out the full delay before MainActivity opens: 3000 ms, or the stored interval when an ad banner is shown. Tapping the screen outside the banner should skip the remaining wait and open MainActivity immediately.

Today showSplash only schedules what 1 on the handler. It does this either directly with a 3000 ms delay when no avdImgUrl is stored, or from the Fresco cache callbacks. Nothing on the screen reacts to the user except the banner's own click listener and the back key. So someone who has already seen the splash has to sit through the whole delay. When a cached banner is shown, that delay comes from the stored "interval" and can be longer than 3000 ms.

The handler already contains the right jump: case 1 starts MainActivity, clears the queue and finishes. So skipping is just a matter of making message 1 run now instead of later. I give rootLayout a click listener inside showSplash, which calls a small helper. The helper clears the queue and sends message 1 without delay. Clearing first follows the same pattern the cache callbacks use to keep a single pending jump, so the timed message cannot fire a second time. I register the listener in showSplash rather than onCreate because the questionnaire path finishes immediately and never shows a splash. I do not reuse onKeyDown's direct startActivity either, because routing through the handler keeps all splash navigation in one place.

There are a few edge cases. The banner has its own click listener, so taps on it are consumed there and keep their current meaning: they open the banner address, or leave the timer alone when bannerUrl is empty. The helper returns early when the handler is null or the activity is already finishing. That way a second tap arriving after case 1 has run cannot start MainActivity again. Two quick taps before the message is handled collapse into one, because each tap clears the queue before sending. A tap that lands before the cache answer arrives still skips. A test should check that a tap on the root starts MainActivity exactly once and that a banner tap still sends what 2.

For example, with no stored avdImgUrl and a tap at about 500 ms, the present code ignores the tap and opens MainActivity at 3000 ms. The new code opens it right after the tap. With a cached banner and an interval of 5, the present wait is 5000 ms unless the user presses back or taps the banner while a bannerUrl is stored. Now a tap beside the banner ends it at once, and a tap on the banner behaves exactly as before.

@@ -104,6 +104,13 @@
     }
 
     private void showSplash() {
+        // A tap anywhere outside the banner skips the remaining wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         // With no stored image address the splash shows no banner and waits a flat 3000 ms.
         String avdImgUrl = PrefsHelper.getInstance(this).getString("avdImgUrl", null);
         if (!TextUtils.isEmpty(avdImgUrl)) {
@@ -149,6 +156,18 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 3000);
         }
+    }
+
+    /**
+     * Jumps to MainActivity at once. Clearing the queue first drops the pending timed jump, so
+     * MainActivity is started only once.
+     */
+    private void skipSplash() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     /**
